When another page of rows loads at the end of the list, every row already on screen is redrawn, as if the whole list had been replaced. Rows that were untouched are bound again, so images or row state set up during binding can flicker or reset while the user is scrolling. Loading more should leave the existing rows alone, apart from the one that used to be last, and bring in only the new ones, which may then appear with the list's usual add animation. A refresh, or any other kind of change to the data, must still redraw everything.

onDataSetChanged receives a refresh flag and ignores it. Whatever happened to the list, it calls notifyDataSetChanged on the adapter. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again through initializeViews. After a refresh that is correct. After a further page has gone on the end it is wasteful, and it shows: a row that starts an image load or resets a control while binding does so again, though its data is the same object at the same position.

The flag alone is tempting as the fix: when refresh is false, announce an insertion. But an insertion needs an exact start and count, and at this point the list has already grown. The adapter is built over mDatas itself, so asking it for its count now gives only the new total. Something has to remember what was there the last time the RecyclerView was told about the data.

A bare count would supply the numbers, but it trusts the flag too far. The base class both clears and appends to this list. If it were cleared and refilled with more rows and then reported with refresh false, a count would call that an append and leave stale rows on screen. So I remember the row objects, and treat a change as an append only when every remembered row is still at its old index. I compare by identity rather than equals, because a replacement object that merely equals the old one may still carry something the row should show. The price is a copy of the references and one pass over them per announcement, which is small next to binding views.

The remembered rows also have to stay true when a subclass uses the adapter directly, since adapter is a public field and getAdapter returns it. A subclass can add a row itself and call notifyItemInserted. If I took the snapshot only inside onDataSetChanged, the next page would announce that row a second time, and the RecyclerView's count would disagree with the list. Making the snapshot an AdapterDataObserver solves this: whoever sends the notification, the memory follows it. I register it before setAdapter, and each bindView creates one tied to its own adapter and list, so a rebinding cannot mix two lists.

The observer needs only the full change, insertion and removal callbacks. A moved or replaced row that was announced without updating the snapshot makes the identity check fail on the next load, and that falls back to a full redraw, which is what happens today. Insertions and removals are different, because missing one could make the start index wrong while the check still passes. For example, the last row is removed and announced, and later the same object comes back with one more behind it.

Take a list showing 20 rows to which a page of 10 is added, with refresh false. Today that is a single notifyDataSetChanged, and all visible rows are bound again. With the new code appendedCount finds the first 20 objects in place and returns 10, so the adapter announces 10 insertions starting at position 20. Rows 0 to 18 are not invalidated. Now take the same 20 rows cleared and replaced by 30 different objects, again with refresh false: the comparison fails at index 0, appendedCount returns 0, and the whole adapter is redrawn as it is now.

Row 19 in the first example needs separate care. initializeViews receives the position, so a subclass may well draw the last row differently, for instance without a divider. Today the full redraw corrects that row once it stops being last. I keep this by announcing a change for that single position. A plain change notification would let the default animator cross-fade two holders, which is the very flicker I want to avoid, so I pass a non-null payload, which lets the animator keep the same holder. The payload's value carries no meaning.

Several cases stay on the full redraw: refresh true, a list that shrank or kept its size, and a list that had no rows before. The empty one could be an insertion at 0, but there are no existing rows to protect, so the present path is fine. The equal-size case matters because a subclass might call onDataSetChanged with false simply to have edited rows redrawn, and that still works.

Two differences remain for subclasses. New rows go through the item animator, so with the default one they fade in. And a row other than the former last one whose look depends on the total number of rows, or whose object was modified in place during the same load, is no longer bound again by an append. The first is ordinary RecyclerView behaviour, and the second follows from leaving existing rows alone. A subclass that needs it can still call notifyDataSetChanged on the adapter.

Both numbers have to be read before anything is announced, because the insertion itself reaches the observer and updates the snapshot. That is why oldCount and added are locals at the top of onDataSetChanged. The comments that describe a full redraw for every change also have to be corrected, since they stop being true.

A test should register its own observer on the adapter and check what it receives. With 20 rows and 10 appended it should see one insertion at 20 with count 10, a change at 19 and no full change. Refresh true, a replaced first row and an unchanged size should each give one full change. The most valuable case adds a row through the adapter first and then loads a page, checking that the insertion starts after that row.

@@ -1,8 +1,8 @@
 /*
  * Specialises the refresh and load-more fragment for a RecyclerView with a vertical
  * LinearLayoutManager. bindView checks its arguments, builds an anonymous adapter that forwards
- * layout, holder and binding to this fragment, and hands the same list to the base class. Data
- * changes redraw the whole adapter.
+ * layout, holder and binding to this fragment, and hands the same list to the base class. Rows
+ * added at the end are announced as an insertion; any other data change redraws the whole adapter.
  */
 package com.obnotia.support.ui.fragment;
 
@@ -14,6 +14,7 @@
 import com.obnotia.support.ui.adapter.QuickRecyclerViewViewHolder;
 import com.obnotia.support.ui.widget.cptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
     public QuickRecyclerViewAdapter adapter;
 
     public RecyclerView recyclerView;
+
+    private ShownRows shownRows;
 
     public void bindView(PtrFrameLayout smartRefreshLayout, RecyclerView rv, List<T> mDatas) {
         // Each argument must be non-null; a null argument fails at once with a RuntimeException
@@ -41,8 +44,8 @@
         this.recyclerView = rv;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Built over mDatas itself, the list the base class clears and appends to, so a plain
-        // notifyDataSetChanged is enough to show changes.
+        // Built over mDatas itself, the list the base class clears and appends to, so the adapter
+        // only has to be told what changed.
         adapter = new QuickRecyclerViewAdapter<T, ViewHolder>(getContext(), mDatas) {
             @Override
             public int getItemLayout() {
@@ -61,6 +64,8 @@
 
         };
 
+        shownRows = new ShownRows(mDatas);
+        adapter.registerAdapterDataObserver(shownRows);
         recyclerView.setAdapter(adapter);
         super.bindView(smartRefreshLayout, mDatas);
     }
@@ -82,7 +87,17 @@
      */
     @Override
     public void onDataSetChanged(List<T> mData, boolean refresh) {
-        adapter.notifyDataSetChanged();
+        // Read both before notifying: the notifications themselves update shownRows.
+        int oldCount = shownRows.count();
+        int added = shownRows.appendedCount();
+        if (refresh || added == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(oldCount, added);
+        // The row that was last may be drawn differently now. Any non-null payload lets the item
+        // animator keep its holder instead of cross-fading to a new one.
+        adapter.notifyItemChanged(oldCount - 1, Boolean.TRUE);
     }
 
     public QuickRecyclerViewAdapter getAdapter() {
@@ -98,5 +113,58 @@
         super.refreshData();
     }
 
+    /**
+     * Remembers the rows the adapter last announced, to tell rows added at the end from any other
+     * change. Moved or replaced rows need no callback: they fail the comparison in appendedCount.
+     */
+    private class ShownRows extends RecyclerView.AdapterDataObserver {
+
+        private final List<T> rows;
+        private final List<T> shown = new ArrayList<>();
+
+        ShownRows(List<T> rows) {
+            this.rows = rows;
+            remember();
+        }
+
+        int count() {
+            return shown.size();
+        }
+
+        /**
+         * Number of rows added behind the shown ones, or 0 if anything else changed.
+         */
+        int appendedCount() {
+            if (shown.isEmpty() || rows.size() <= shown.size()) {
+                return 0;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (rows.get(i) != shown.get(i)) {
+                    return 0;
+                }
+            }
+            return rows.size() - shown.size();
+        }
+
+        private void remember() {
+            shown.clear();
+            shown.addAll(rows);
+        }
+
+        @Override
+        public void onChanged() {
+            remember();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remember();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remember();
+        }
+    }
 
 }
